Roaming detection is broken: isNetworkRoaming looks up the active network, discards its type and always returns false, so a phone on a roaming cellular link is treated like any other. The utilities also only say whether some network is connected, not which kind. Download code needs to know whether the connection is Wi-Fi, cellular, Ethernet or other, whether it is metered, and whether a download may start under "Wi-Fi only" and "no roaming" preferences. It also needs a short display name for the connection type. Existing connectivity results must stay as they are.

Today isNetworkRoaming fetches the ConnectivityManager, reads the active NetworkInfo, calls info.getType() and throws the result away, then returns false on every path. The call to getType() suggests someone meant to check for a cellular network and never finished. Any caller that asks "are we roaming?" before a large transfer always hears no. That is the concrete defect, and it sits on this class's job of reading network state.

The surrounding helpers show the wider gap. isNetworkConnected only answers yes or no, and nothing here says whether the connection is Wi-Fi or cellular, or whether it is metered. An app that downloads packages and already posts a download-failure notification from this class is the natural consumer of those answers. Without them each caller would repeat the same ConnectivityManager lookup and type switch, and roaming shows that such copies go wrong.

I want one private lookup that every network query shares. getConnectedNetworkInfo returns the active NetworkInfo only when it exists and is connected. A null context, a missing ConnectivityManager, or a disconnected or absent network all give null. isNetworkConnected becomes a null check on that lookup, so the true/false answers it gives today stay the same: a null context is still false and a disconnected network is still false. The one visible difference is that a null ConnectivityManager now yields false instead of throwing, which matches what isNetworkRoaming already did with its connectivity != null check.

On top of that lookup I add coarse type constants: NETWORK_TYPE_NONE, WIFI, MOBILE, ETHERNET and OTHER. A private toNetworkType maps ConnectivityManager.TYPE_ values onto them. TYPE_MOBILE and its special-purpose variants (DUN, HIPRI, MMS, SUPL) all count as MOBILE, TYPE_WIFI as WIFI, TYPE_ETHERNET as ETHERNET, and anything else, such as Bluetooth tethering or WiMAX, as OTHER. getActiveNetworkType returns NONE when the lookup gives null, otherwise the mapped type. I chose my own constants rather than exposing the raw TYPE_ integers because callers care about Wi-Fi versus cellular, not the MMS or SUPL sub-types, and several raw values mean the same thing to a download decision.

The roaming fix then follows from what the old code seems to have intended. A network is roaming only when it is connected, maps to NETWORK_TYPE_MOBILE and NetworkInfo.isRoaming() says so. A Wi-Fi network never counts as roaming, even if some driver reported it oddly, because roaming charges are a cellular concept. Take two examples. With a connected Wi-Fi network the old method returns false and the new one also returns false. With a connected cellular network whose isRoaming() is true, the old method returns false and the new one returns true. That second case is exactly the fix.

NetworkInfo.getType(), isRoaming() and the TYPE_MOBILE_ constants are deprecated on newer platform levels. The file already deals with deprecated API by putting @SuppressWarnings("deprecation") on getAndroidVersionName, so I annotate the new methods that touch them the same way. I stay on NetworkInfo rather than switching to NetworkCapabilities so the helpers behave the same on the old releases the version table still covers. A second code path keyed on SDK level would double the surface to test for no gain in this class.

The metered question is different, because the platform answers it directly. ConnectivityManager.isActiveNetworkMetered() exists from Jelly Bean on, so isActiveNetworkMetered uses it when Build.VERSION.SDK_INT allows. Below that it falls back to treating only cellular networks as metered. The file already marks API-level-sensitive methods with @SuppressLint("NewApi"), as getBannerSize does for getRealSize, and I follow that. With no connected network the method returns false, not the platform's "avoid large transfers" answer. The method describes the network in use, and a caller deciding about a download checks connectivity first anyway. I say this in the method's comment so nobody is surprised. Reaching the ConnectivityManager inside is safe, because a type other than NONE implies both the context and the manager were non-null.

isWifiConnected and isMobileConnected are thin comparisons against getActiveNetworkType. They report the network the system made active, so a device with both radios up answers for whichever one is carrying traffic. That is what matters for a download that is about to start.

The policy question gets its own method, isDownloadAllowed(context, wifiOnly, allowRoaming). It refuses when nothing is connected. It refuses when wifiOnly is set and the network is neither Wi-Fi nor Ethernet, since a wired link is just as free as Wi-Fi and excluding it would surprise TV-box users. It refuses when allowRoaming is false and isNetworkRoaming is true. For example, on a roaming cellular network isDownloadAllowed(context, false, false) gives false, isDownloadAllowed(context, false, true) gives true, and isDownloadAllowed(context, true, true) gives false because cellular fails the Wi-Fi-only rule. On Ethernet, isDownloadAllowed(context, true, false) gives true. I keep the rule in booleans rather than reading a preference here, because this class holds no state and should not learn where settings live.

For display, getNetworkTypeName turns a NETWORK_TYPE_ constant into "None", "Wi-Fi", "Mobile", "Ethernet" or "Other", and any other integer into "Unknown". It sits next to the other formatters and, like getMinOsString, produces plain English text rather than a resource lookup, which is how this class already builds its display strings.

The class header lists the jobs the file does, and "reading network ... state" no longer covers it well, so I expand that sentence. It now names connection type, roaming and metering and the download decision, and says the network queries share one lookup. The note on isNetworkConnected about null context and disconnected networks stays true and I keep it.

Nothing else moves. getSizeString, the count and date formatters, getBannerSize, decrypt, isVisible, isBackground and the notification code are untouched, and no existing result or text changes. The only caller-visible changes are the corrected roaming answer, the no-throw cases for a missing ConnectivityManager and for a null context in isNetworkRoaming, and the new public constants and methods.

A test should pin down several cases. isNetworkRoaming is true only for a connected roaming mobile network, and false for roaming-flagged Wi-Fi, a disconnected roaming network and a null context. getActiveNetworkType maps TYPE_MOBILE_MMS to NETWORK_TYPE_MOBILE and an unlisted type to OTHER. isActiveNetworkMetered is false with no network. isDownloadAllowed covers the combinations above, and getNetworkTypeName returns "Unknown" for 99. The existing connectivity assertions should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Static helpers with several jobs: turning byte sizes, download counts, dates and SDK levels into
  * display strings; computing a promo banner size from the screen; rebuilding a string from an
- * array of longs; reading network, top-activity and process state; and posting a download-failure
- * notification. The methods hold no state of their own. getDownloadCountAndSizeString and
+ * array of longs; reading network state (connectivity, connection type, roaming and metering) and
+ * deciding whether a download may start on it; reading top-activity and process state; and posting
+ * a download-failure notification. The network queries share one lookup of the connected active
+ * network. The methods hold no state of their own. getDownloadCountAndSizeString and
  * getMinOsString are built on the other formatters, and decrypt sizes its buffer from
  * Constant.NB_CHAR.
  */
@@ -38,18 +40,46 @@
     private static final int SIZE_MB = 1024 * 1024;
 
     private static final String DATE_FORMAT = "yyyy/MM/dd";
+
+    /** No connected network. */
+    public static final int NETWORK_TYPE_NONE = 0;
+
+    /** Connected over Wi-Fi. */
+    public static final int NETWORK_TYPE_WIFI = 1;
+
+    /** Connected over a cellular data network, including its special-purpose variants. */
+    public static final int NETWORK_TYPE_MOBILE = 2;
+
+    /** Connected over a wired Ethernet link. */
+    public static final int NETWORK_TYPE_ETHERNET = 3;
+
+    /** Connected over any other kind of network, such as Bluetooth tethering or WiMAX. */
+    public static final int NETWORK_TYPE_OTHER = 4;
     
+    /**
+     * Returns true only when the active network is a connected cellular network that reports
+     * roaming. Wi-Fi, Ethernet and other networks never count as roaming, and a null context or
+     * no connected network gives false.
+     */
+    @SuppressWarnings("deprecation")
     public static boolean isNetworkRoaming(Context context) {
-        final ConnectivityManager connectivity =      
-            (ConnectivityManager)context.getSystemService(
-                Context.CONNECTIVITY_SERVICE);        
-        if (connectivity != null) {
-            final NetworkInfo info = connectivity.getActiveNetworkInfo();
-            if (info != null) {
-                info.getType();
-            }
-        }
-        return false;
+        final NetworkInfo info = getConnectedNetworkInfo(context);
+        return (info != null)
+                && (toNetworkType(info.getType()) == NETWORK_TYPE_MOBILE)
+                && info.isRoaming();
+    }
+
+    /**
+     * Returns one of the NETWORK_TYPE_ constants for the active network, or NETWORK_TYPE_NONE
+     * when it is missing or not connected.
+     */
+    @SuppressWarnings("deprecation")
+    public static int getActiveNetworkType(Context context) {
+        final NetworkInfo info = getConnectedNetworkInfo(context);
+        if (info == null) {
+            return NETWORK_TYPE_NONE;
+        }
+        return toNetworkType(info.getType());
     }
 
     /**
@@ -170,6 +200,34 @@
     	return result;
     }
     
+    /**
+     * Display name for one of the NETWORK_TYPE_ constants; any other value gives "Unknown".
+     */
+    public static String getNetworkTypeName(int networkType) {
+        String result;
+        switch (networkType) {
+            case NETWORK_TYPE_NONE:
+                result = "None";
+                break;
+            case NETWORK_TYPE_WIFI:
+                result = "Wi-Fi";
+                break;
+            case NETWORK_TYPE_MOBILE:
+                result = "Mobile";
+                break;
+            case NETWORK_TYPE_ETHERNET:
+                result = "Ethernet";
+                break;
+            case NETWORK_TYPE_OTHER:
+                result = "Other";
+                break;
+            default:
+                result = "Unknown";
+                break;
+        }
+        return result;
+    }
+
     /**
      * Returns {width, height} in pixels. Width is the real screen width in portrait, or that width
      * minus main_fragment_width otherwise. Height scales the base promo height by width/baseWidth,
@@ -230,17 +288,61 @@
 
     // checks network connectivity
     public static boolean isNetworkConnected(Context context) {
-        boolean isNetworkConnected = false;
         // A null context, no active network, or a network that is not connected all give false.
-        if (null != context) {
-            ConnectivityManager connectivityManager = ((ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE));
-            NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-            if ((null != activeNetInfo) && (activeNetInfo.isConnected())) {
-                isNetworkConnected = true;
-            }
-        }
-        return isNetworkConnected;
+        return getConnectedNetworkInfo(context) != null;
+    }
+
+    /**
+     * True when the active connected network is Wi-Fi. A device with both Wi-Fi and cellular up
+     * reports whichever network the system made active.
+     */
+    public static boolean isWifiConnected(Context context) {
+        return getActiveNetworkType(context) == NETWORK_TYPE_WIFI;
+    }
+
+    /**
+     * True when the active connected network is cellular.
+     */
+    public static boolean isMobileConnected(Context context) {
+        return getActiveNetworkType(context) == NETWORK_TYPE_MOBILE;
+    }
+
+    /**
+     * Reports whether large transfers on the active network may cost the user money. With no
+     * connected network this gives false. From Jelly Bean on the system's own answer is used;
+     * on older releases only cellular networks count as metered.
+     */
+    @SuppressLint("NewApi")
+    public static boolean isActiveNetworkMetered(Context context) {
+        final int type = getActiveNetworkType(context);
+        if (type == NETWORK_TYPE_NONE) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            final ConnectivityManager connectivity =
+                (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            return connectivity.isActiveNetworkMetered();
+        }
+        return type == NETWORK_TYPE_MOBILE;
+    }
+
+    /**
+     * Decides whether a download may start on the current network. It needs a connected network;
+     * with wifiOnly set the network must be Wi-Fi or Ethernet, and without allowRoaming a roaming
+     * cellular network is refused.
+     */
+    public static boolean isDownloadAllowed(Context context, boolean wifiOnly, boolean allowRoaming) {
+        final int type = getActiveNetworkType(context);
+        if (type == NETWORK_TYPE_NONE) {
+            return false;
+        }
+        if (wifiOnly && (type != NETWORK_TYPE_WIFI) && (type != NETWORK_TYPE_ETHERNET)) {
+            return false;
+        }
+        if (!allowRoaming && isNetworkRoaming(context)) {
+            return false;
+        }
+        return true;
     }
     
     /**
@@ -316,4 +418,47 @@
 		 notificationManager.notify(downloadId, notification);
 
 	 }
+
+    // Maps a ConnectivityManager.TYPE_ value onto the coarser NETWORK_TYPE_ constants.
+    @SuppressWarnings("deprecation")
+    private static int toNetworkType(int connectivityType) {
+        int result;
+        switch (connectivityType) {
+            case ConnectivityManager.TYPE_WIFI:
+                result = NETWORK_TYPE_WIFI;
+                break;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                result = NETWORK_TYPE_MOBILE;
+                break;
+            case ConnectivityManager.TYPE_ETHERNET:
+                result = NETWORK_TYPE_ETHERNET;
+                break;
+            default:
+                result = NETWORK_TYPE_OTHER;
+                break;
+        }
+        return result;
+    }
+
+    // Returns the active network only if it is connected; a null context, a missing
+    // ConnectivityManager or no connected network all give null.
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
+        if (null == context) {
+            return null;
+        }
+        final ConnectivityManager connectivity =
+            (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivity == null) {
+            return null;
+        }
+        final NetworkInfo info = connectivity.getActiveNetworkInfo();
+        if ((null == info) || !info.isConnected()) {
+            return null;
+        }
+        return info;
+    }
 }
